The price wording in the item share texts is written out separately for every target: SMS, mail, the Facebook message, the Facebook caption and both Twitter cases. The two Twitter cases also each assemble the same title, price and description text. Changing the label, spacing or currency sign means finding six copies, and missing one makes the same item read differently depending on where it is shared. The price wording and the tweet's item text should each be defined once. Every target must keep sending exactly the text it sends today.

The share code puts a price into its text in six places. Each one asks mTATranslations for "item_price" with the fallback "Prix: ", adds a space, adds item.getPrice(), adds another space, and finishes with the "DeviseSigle" config value, falling back to "$". The keys, the fallbacks and the order are the same every time. What differs is only what surrounds the price: a newline in SMS, the Facebook message and the tweets, a <br/> in mail, and nothing at all in the Facebook caption.

The cause is that each target grew its own way of putting strings together. SMS, mail and the Facebook message chain append calls on a StringBuilder, while the caption and the tweets concatenate with plus signs. That makes the copies look different at a glance even though they produce the same characters, and it hides the fact that they have to stay in step. Nothing ties them together, so a new spacing rule applied to four of them would compile and go unnoticed.

The tweets repeat more than the price. Whether or not the item has its own link, the code starts from the title, adds a newline and the price when the price is above zero, then adds a newline and the description when there is one. The two cases differ in the room they reserve before that and the links they add after it, because one has two short links to place and the other has one.

I want one private method that returns the price text for an item, and a second that returns the tweet's title, price and description. The second calls the first. The fragment already holds mTATranslations and mTAConfigs, so neither method needs anything beyond the item, and the anonymous listeners can call them directly because they sit inside the fragment.

The price method returns the text without any separator in front. I considered having it return the whole line including the break, but mail needs <br/> where the others need a newline, and the caption needs neither. Passing the separator as an argument would only move that difference into a parameter. Leaving it with each caller keeps the method about one thing and makes the caption a plain setCaption call.

The check that the price is positive also stays with the callers. The caption uses that same check to choose between the price and the title, so it needs the condition anyway. If the method returned an empty string for a zero price, the other callers would have to test for that before adding their break, or they would send a blank line. Keeping item.getPrice() > 0 where it is preserves the current outcome, and the method comment can state that callers check it.

Take an item with price 12.5 and no translation or config override. The present SMS code appends a newline, "Prix: ", a space, 12.5, and then a space joined to "$", giving "Prix:  12.5 $" with two spaces after the colon. The new method concatenates the same pieces in the same order and returns "Prix:  12.5 $". The double space comes from the fallback ending in a space of its own. It looks untidy, but removing it would change what people send, so it stays.

For a tweet, take the title "Lamp", the same price and the description "Oak base". Today both Twitter cases build "Lamp", a newline, "Prix:  12.5 $", a newline and "Oak base", which is 27 characters. The new tweet method returns those same 27 characters in either case. The comparison of mess.length() with limit therefore sees the same number, and any cut falls at the same character.

With a price of 0 and a null or empty description, both present cases leave mess as the bare title, and the new method returns the bare title as well. A null title also behaves as it does now. With a price or description, string concatenation turns it into the word "null"; without either, mess is null and the length check that follows fails. I start the method from item.getTitle() and use the same += steps so that this does not shift, since handling a missing title is a separate question.

Moving from append chains to concatenation does not alter the characters. Appending the price to a StringBuilder and joining it with a plus sign format a number the same way, and a missing translation value would read as "null" under both. The SMS price is still built at the same point in its sequence, after the item link and before the description, and the mail price still follows the description.

I am leaving the shortening step alone. It could be shared too, by handing over the remaining room and the links to append, but that would bring the limit arithmetic along with it, which differs by which links are reserved. The wording of the item text is the part most likely to be edited and the part that is plainly identical, so I would rather settle that first and keep the truncation readable beside the limit it depends on.

One comment has to move. The SMS code carries a note that price 12.5 reads "Prix:  12.5 $" with the fallback texts. That describes the shared wording, so it belongs on the price method, where it documents all six uses. The comments about limits after the tweet text remain true, because mess still holds the uncut text when they apply.

Both methods are private, so nothing outside the fragment gains or loses anything. Callers create the fragment, hand it a list with setItems, and pass the store and subcategory with setStoreCat, and none of that is involved here.

A test should pin the exact strings rather than the structure. For the 12.5 item it should expect the same price text in the SMS body, the Facebook message and caption, and a tweet with room to spare, and in the mail body that text with one space after the colon, because Html.fromHtml collapses the double space. It should repeat the tweet for an item with its own link and one without, then use a zero price to confirm that the price disappears along with its line break and that the caption falls back to the title. A translated label and another currency sign would show that every target picks up both. Since the fragment talks to the host activity, this probably needs stand-ins for the sharing calls, or a manual pass through each target.

@@ -275,16 +275,8 @@
 							content.append("\n").append(item.getUrl());
 						}
 
-						// For price 12.5 with the fallback texts this line reads "Prix:  12.5 $".
 						if (item.getPrice() > 0) {
-							content.append("\n")
-									.append(mTATranslations.getTranslation(
-											"item_price", "Prix: ").getValue())
-									.append(" ")
-									.append(item.getPrice())
-									.append(" "
-											+ mTAConfigs.getConfig(
-													"DeviseSigle", "$"));
+							content.append("\n").append(getPriceLine(item));
 						}
 
 						if (description.length() > 0) {
@@ -318,14 +310,7 @@
 					}
 
 					if (item.getPrice() > 0) {
-						html.append("<br/>")
-								.append(mTATranslations.getTranslation(
-										"item_price", "Prix: ").getValue())
-								.append(" ")
-								.append(item.getPrice())
-								.append(" "
-										+ mTAConfigs.getConfig("DeviseSigle",
-												"$"));
+						html.append("<br/>").append(getPriceLine(item));
 					}
 
 					html.append("<br/>").append(mShareUrl);
@@ -368,14 +353,7 @@
 					}
 
 					if (item.getPrice() > 0) {
-						content.append("\n")
-								.append(mTATranslations.getTranslation(
-										"item_price", "Prix: ").getValue())
-								.append(" ")
-								.append(item.getPrice())
-								.append(" "
-										+ mTAConfigs.getConfig("DeviseSigle",
-												"$"));
+						content.append("\n").append(getPriceLine(item));
 					}
 
 					message.setMessage(content.toString());
@@ -387,13 +365,7 @@
 
 					message.setName(item.getTitle());
 					if (item.getPrice() > 0) {
-						String price = mTATranslations.getTranslation(
-								"item_price", "Prix: ").getValue()
-								+ " "
-								+ item.getPrice()
-								+ " "
-								+ mTAConfigs.getConfig("DeviseSigle", "$");
-						message.setCaption(price);
+						message.setCaption(getPriceLine(item));
 					} else {
 						message.setCaption(item.getTitle());
 					}
@@ -461,30 +433,7 @@
 																.length() + 1;
 														limit -= shareUrl
 																.length() + 1;
-														String mess = item
-																.getTitle();
-														if (item.getPrice() > 0) {
-															mess += "\n"
-																	+ mTATranslations
-																			.getTranslation(
-																					"item_price",
-																					"Prix: ")
-																			.getValue()
-																	+ " "
-																	+ item.getPrice()
-																	+ " "
-																	+ mTAConfigs.getConfig(
-																			"DeviseSigle",
-																			"$");
-														}
-
-														if (item.getDescription() != null
-																&& item.getDescription()
-																		.length() > 0) {
-															mess += "\n"
-																	+ item.getDescription();
-
-														}
+														String mess = getTweetText(item);
 														// A limit of 3 or less drops the text and keeps only
 														// the two links, which also keeps substring from
 														// getting a negative end.
@@ -542,28 +491,7 @@
 										}
 
 										limit -= (shareUrl.length() + 1);
-										String mess = item.getTitle();
-										if (item.getPrice() > 0) {
-											mess += "\n"
-													+ mTATranslations
-															.getTranslation(
-																	"item_price",
-																	"Prix: ")
-															.getValue()
-													+ " "
-													+ item.getPrice()
-													+ " "
-													+ mTAConfigs.getConfig(
-															"DeviseSigle", "$");
-										}
-
-										if (item.getDescription() != null
-												&& item.getDescription()
-														.length() > 0) {
-											mess += "\n"
-													+ item.getDescription();
-
-										}
+										String mess = getTweetText(item);
 										// With 3 or fewer characters of room only the short link
 										// is sent.
 										if (mess.length() > limit || limit <= 0) {
@@ -596,6 +524,38 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Price wording used by every share target: translated label, price and currency sign, with no
+	 * line break in front. For price 12.5 with the fallback texts it reads "Prix:  12.5 $".
+	 * Callers check that the price is positive and add their own separator.
+	 */
+	private String getPriceLine(StoreItem item) {
+		return mTATranslations.getTranslation("item_price", "Prix: ")
+				.getValue()
+				+ " "
+				+ item.getPrice()
+				+ " "
+				+ mTAConfigs.getConfig("DeviseSigle", "$");
+	}
+
+	/**
+	 * Item text of a tweet before it is cut to the limit and the links are added: title, price if
+	 * positive and description if any, each on its own line.
+	 */
+	private String getTweetText(StoreItem item) {
+		String text = item.getTitle();
+		if (item.getPrice() > 0) {
+			text += "\n" + getPriceLine(item);
+		}
+
+		if (item.getDescription() != null
+				&& item.getDescription().length() > 0) {
+			text += "\n" + item.getDescription();
+		}
+
+		return text;
 
 	}
 
